A readonly autocomplete cell cannot be told from an editable one once a background colour has been assigned to it. It also shows no sign of having the keyboard focus, since a field that cannot be edited has no blinking caret. Users tabbing through a table lose their place and try to type into cells that refuse input.

Readonly cells with an assigned background should appear slightly toned, and more strongly while focused. The tone must suit light and dark colours and follow later changes of colour, focus or readonly state. Editable cells, and cells without an assigned background, must look as they do today.

Today the cell passes colours straight through: setCellBackground calls setBackground with whatever it is given, and setCellForeground does the same for the text colour. setReadonly records the flag and calls setEditable with the inverse. Nothing connects these, so the readonly state has no influence on the colour that an assigned background ends up showing.

Swing itself does something for non-editable text fields, which is why this is easy to overlook. The basic look and feel switches to an inactive background, but only while the current background is one that the look and feel installed. As soon as a plain colour arrives through setCellBackground, that mechanism stands aside. The focus has a similar hole: the standard caret becomes visible on focus only in an editable field. processFocusEvent scrolls the cell into view and repaints, yet for a readonly cell the repaint probably draws the same picture as before.

I want the cell to remember the colour it was assigned and derive the shown colour from it. Deriving from getBackground instead would be shorter, but every focus change would then tone an already toned colour and the cell would drift towards the text colour. With the assigned colour kept in cellBackground, each update starts from the same base, and returning to editable restores exactly the colour object that was passed in.

For the tone itself, a fixed grey or Color.darker would fail on dark rows, for instance a selected row with light text. Mixing a small share of the foreground into the background works in both directions, because the foreground has to contrast with the background anyway. I choose 6 percent for readonly and 14 percent for readonly with focus. Both are small enough to leave the text legible, and the step between them should be noticeable when moving along a row. That also makes the foreground an input, so setCellForeground has to refresh the shown background too.

Take a readonly cell with black text and an assigned white background. Under the present lines it shows 255, 255, 255 with or without focus, the same as an editable cell. Under the new ones it shows 240, 240, 240 unfocused and 219, 219, 219 focused. With white text on 0, 0, 128 the present result is again the untouched colour, while the new one is 15, 15, 136 unfocused and 36, 36, 146 focused, so the cell gets lighter rather than darker. Setting readonly back to false gives the assigned colour again in both cases.

The case without an assigned background needs care. The columns call setReadonly right after constructing the cell, probably before any row has coloured it. If the refresh called setBackground(null) there, it would throw away the look and feel's own colour. So the refresh does nothing while cellBackground is null, and the look and feel keeps handling such cells. An explicit setCellBackground(null) still passes null on, as it does now. A missing foreground, possible when none is set and there is no parent to inherit from, simply means no toning.

Order matters in processFocusEvent. The superclass call notifies the focus listeners, and one of them may well assign a new background, for example to mark the current row. I therefore record the focus state and refresh after that call, so the final colour reflects both the new base and the new focus state. I do it before the scrolling, which relies on the parent being a JComponent. In setReadonly the refresh comes after setEditable, so that any reaction of the look and feel to the editable change does not have the last word. A temporary focus loss weakens the tone until focus returns, which seems right.

There is one effect for other code: getBackground on a readonly cell now returns the toned colour, not the assigned one. Code that reads a cell's background back in order to restore it later would be affected, so that still has to be checked. A direct setBackground call on a cell that has an assigned colour would likewise be overridden at the next refresh, though setCellBackground is the natural route for table code. Disabled cells are left alone, because setCellEnabled concerns a different state and Swing already greys their text.

A test should put the cell inside a JPanel, since gaining focus needs a JComponent parent, and send it focus events through the public processFocusEvent. It should pin the values above for both colour pairs, and check that repeated gain and loss always returns to 240 and never drifts. It should also check that an editable cell keeps the assigned colour through focus changes, that changing the foreground recomputes the tone, and that assigning the background before or after setReadonly gives the same result. Last, toggling readonly on a cell with no assigned background should never leave it with a toned colour of our own.

@@ -13,7 +13,17 @@
 /** Implementation of IFTableCell using an IFAutoCompleteField */
 public class AutoCompleteCell extends IFAutoCompleteField
     implements IFTableCell {
+    /** Share of the foreground mixed into the background of a readonly cell */
+    private static final float READONLY_SHARE = 0.06f;
+    /** The same share while the readonly cell has the focus */
+    private static final float READONLY_FOCUS_SHARE = 0.14f;
+
     private boolean readonly = false;
+    /** True between gaining and losing the focus */
+    private boolean cellFocused = false;
+    /** The background as assigned, before toning. Null if none was assigned. */
+    private Color cellBackground = null;
+
     public AutoCompleteCell(boolean allowUnknownText) {
 	super(allowUnknownText);
 	// Both constructors attach the CellKeyListener.
@@ -33,21 +43,30 @@
 	return readonly;
     }
 
-    /** Scrolls the cell into view when it gains focus */
+    /** Scrolls the cell into view when it gains focus and adapts
+	the tone of a readonly cell */
     @Override
     public void processFocusEvent(FocusEvent e) {
 	super.processFocusEvent(e);
-	if (e.getID() == FocusEvent.FOCUS_GAINED)
+	// Listeners may have assigned new colors, so refresh after them.
+	cellFocused = e.getID() == FocusEvent.FOCUS_GAINED;
+	refreshCellBackground();
+	if (cellFocused)
 	    ((JComponent) getParent()).scrollRectToVisible(getBounds());
 	repaint();
     }
 
-    public void setCellForeground(Color clr) { setForeground(clr); }
+    public void setCellForeground(Color clr) {
+	setForeground(clr);
+	// The readonly tone is mixed from the foreground.
+	refreshCellBackground();
+    }
 
     public void setReadonly(boolean value) { 
 	readonly = value;
 	// Readonly is kept as the inverse of the editable flag.
 	setEditable(!readonly);
+	refreshCellBackground();
     }
 
     /** Required by the IFTableCell interface. */
@@ -66,8 +85,12 @@
     /** Required by the IFTableCell interface */
     public void setImportedValue(Object value) { }
 
-    /** Sets the background color for this component */
-    public void setCellBackground(Color clr) { setBackground(clr); }
+    /** Sets the background color for this component. A readonly cell
+	shows it slightly toned towards the foreground color. */
+    public void setCellBackground(Color clr) {
+	cellBackground = clr;
+	setBackground(toneIfReadonly(clr));
+    }
 
     public boolean extendsVertically() { return false; }
     
@@ -79,4 +102,27 @@
 	return ((IFTableRow) getParent()).
 	    createPopupMenu(super.buildPopupMenu());
     }
+
+    /** Derives the shown background anew from the assigned one. Without an
+	assigned background the colors are left to the look and feel. */
+    private void refreshCellBackground() {
+	if (cellBackground != null)
+	    setBackground(toneIfReadonly(cellBackground));
+    }
+
+    /** Returns the color itself for an editable cell, else its toned variant */
+    private Color toneIfReadonly(Color clr) {
+	Color fg = getForeground();
+	if (!readonly || clr == null || fg == null)
+	    return clr;
+	float share = cellFocused ? READONLY_FOCUS_SHARE : READONLY_SHARE;
+	return new Color(mixChannel(clr.getRed(), fg.getRed(), share),
+			 mixChannel(clr.getGreen(), fg.getGreen(), share),
+			 mixChannel(clr.getBlue(), fg.getBlue(), share),
+			 clr.getAlpha());
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+	return Math.round(from + (to - from) * share);
+    }
 }
